When a new resume is started from an existing one, the work-year code is only adjusted for the new resume's type if the server actually returns the source resume's detail. If the response succeeds but carries no data, the fallback base resume goes to the editor exactly as it was handed in. Its work-year pair may then not fit the chosen type, and the editor starts from a different state depending only on whether the server sent data. Whichever base is used, it should go through the same type-specific work-year conversion before the editor opens.

Today `onSuccess` has two ways to open the editor once the status is true. If `contentData.getData()` returns a resume, it wraps that resume's `getWorkYearKey()` and `getWorkYear()` in a fresh `BaseCode`. It passes the code to `fragment.applyGraduateCode(newGraduateCode, action)`, writes the returned key and name back onto the resume, and calls `fragment.openEditor(content, action)`. If the data is null, it calls `fragment.openEditor(resume, action)` directly with the fallback base that came through the constructor. `applyGraduateCode` is never consulted on that path.

That gap is the problem. The conversion is there because the meaning of the work-year pair depends on the new resume's type, which is the `action` taken from the source dialog. The fallback base is a resume headed into the same editor for the same new type. Nothing in this class explains why it should skip the step. The editor therefore gets a converted pair in one case and an untouched pair in the other. The only reason is whether the server filled in `data`, and the user has no way to notice that difference or control it.

Here is an example. Take a status-true response with null data and a fallback resume carrying some work-year key K and name N. Today the editor opens with K and N exactly as they were, and `applyGraduateCode` is not called. After the change, `applyGraduateCode` receives a `BaseCode` holding K and N together with the current `action`, and the editor opens with whatever pair that call returns. A status-true response that does carry a resume behaves the same before and after. Its pair goes through `applyGraduateCode` and the converted resume is opened.

I want one code path that prepares whichever base is chosen. A private helper on the request takes a `Resume`, performs the existing wrap, convert and write-back sequence, and returns the same instance. `onSuccess` then picks `content` when it is non-null and `resume` otherwise, and hands the helper's result to `openEditor`. The conversion logic lives in exactly one place, so it cannot drift between the two branches later.

The code offers a simpler alternative: copy the six conversion lines into the else branch. That would work, but it leaves two copies of the same type-specific rule side by side, and the comment over the first copy would have to be duplicated or left to speak for both. A helper costs almost nothing here and states the rule once. The helper stays private to the request. It only uses fields the request already holds and calls nothing new on the fragment, so no other file has to change.

There is one behavioural detail to keep. Today a null fallback would still reach `openEditor(null, action)`, whatever the editor then does with it. I don't want this change to alter that, so the helper returns null untouched for a null base instead of calling `getWorkYearKey()` on it. This is not a new guard. It just keeps the no-data path doing what it does now when there is nothing to convert.

The fallback resume is converted in place, just as the loaded resume already is. That means the object the caller handed to the constructor comes back with a possibly different work-year pair. `MyResumeListFragment.createResume` builds the request and passes the base. It probably creates that base fresh for this request, so mutating it should be harmless, but that still has to be checked in the fragment. If the caller keeps the same instance around for another purpose, it would now see the converted pair. Since the class has no way to copy a `Resume`, and the loaded resume is already changed in place, converting in place is the consistent choice.

Another edge case is a fallback with no work year set, where the key and name are probably null. The loaded resume can already arrive that way from the server, and `applyGraduateCode` is already given such codes on that path. So it probably handles an empty `BaseCode` for both types. Nothing new is asked of it, only that it now also sees the fallback's values.

Nothing else moves. The error path in `deliverError` still dismisses the loading dialog and shows the mapped alert without opening anything. A false status still shows `getErrorMessage()` and opens nothing. The URL and its query parameters stay as they are, `action` is passed to `openEditor` as before, and `dismissLoading` still runs first in `onSuccess`.

The documentation needs to follow the behaviour. The file header says the work-year code is converted on success and the result goes to `openEditor`. That is true as far as it goes, but it no longer says which base is meant, so it should name both the loaded resume and the fallback. The class Javadoc says the editor opens with the loaded resume as the base, which was already incomplete and should mention the fallback. The Javadoc on the `resume` field should say the fallback is converted like a loaded resume. The comment above the old conversion block moves onto the helper.

A test should cover both success shapes. With a status-true response carrying data, it should check that `applyGraduateCode` receives that resume's key and name with the request's `action`, and that `openEditor` receives the same resume carrying the returned pair. With a status-true response carrying null data and a non-null fallback, it should check that `applyGraduateCode` now receives the fallback's key and name, and that `openEditor` receives the fallback carrying the returned pair along with the same `action`. A third case with null data and a null fallback should pin down that `openEditor` still receives null and `applyGraduateCode` is not called. Running the fallback case for both types, 1 and 2, would show that the type really reaches the conversion.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full detail of one resume so a new resume can start from it.
  * MyResumeListFragment.createResume sends it with the source id, the new resume's type as action,
- * and a fallback base resume. On success the work-year code is passed through the fragment's
- * applyGraduateCode for that type, and the result goes to openEditor. Failures and false statuses
- * show an alert and open nothing.
+ * and a fallback base resume. On success, whichever base reaches the editor (the loaded resume, or
+ * the fallback when the server returns no data) has its work-year code passed through the
+ * fragment's applyGraduateCode for that type before it goes to openEditor. Failures and false
+ * statuses show an alert and open nothing.
  */
 package com.prilario.cepin.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * Volley request for fetching full resume detail.
- * Opens the editor with the loaded resume as the base for a new one.
+ * Opens the editor with the loaded resume, or the fallback base when no data comes back, as the
+ * base for a new one, with its work-year code converted for the new resume's type.
  */
 class ResumeInfoRequest extends GsonRequest<ReturnData<Resume>> {
 
@@ -39,7 +41,8 @@
      */
     private final int action;
     /**
-     * The fallback base used when the server returns no data.
+     * The fallback base used when the server returns no data. Its work-year code is converted for
+     * the new type in the same way as a loaded resume's before the editor opens.
      */
     private final Resume resume;
 
@@ -88,24 +91,33 @@
         fragment.dismissLoading(fragment.getActivity());
         if (contentData.isStatus()) {
             Resume content = contentData.getData();
-            if (content != null) {
-                // The work-year key and name are wrapped in a BaseCode, passed through
-                // applyGraduateCode with the new type, and written back, so the editor gets the
-                // pair that call returns.
-                BaseCode newGraduateCode = new BaseCode();
-                newGraduateCode.setCodeKey(content.getWorkYearKey());
-                newGraduateCode.setCodeName(content.getWorkYear());
-                BaseCode graduateCode = fragment.applyGraduateCode(newGraduateCode, action);
-                content.setWorkYearKey(graduateCode.getCodeKey());
-                content.setWorkYear(graduateCode.getCodeName());
-                fragment.openEditor(content, action);
-            } else {
-                // A response with no data still opens the editor, using the base resume passed in
-                // by createResume.
-                fragment.openEditor(resume, action);
-            }
+            // A response with no data still opens the editor, using the base resume passed in by
+            // createResume. Either base goes through the same work-year conversion first.
+            Resume base = content != null ? content : resume;
+            fragment.openEditor(prepareBase(base), action);
         } else {
             fragment.showAlert(contentData.getErrorMessage());
         }
     }
+
+    /**
+     * Makes a base resume fit the new resume's type before it reaches the editor.
+     * The work-year key and name are wrapped in a BaseCode, passed through applyGraduateCode with
+     * the new type, and written back, so the editor gets the pair that call returns.
+     *
+     * @param base the loaded resume, or the fallback base when the server returned no data
+     * @return the same resume with its work-year pair converted, or null when base is null
+     */
+    private Resume prepareBase(Resume base) {
+        if (base == null) {
+            return null;
+        }
+        BaseCode newGraduateCode = new BaseCode();
+        newGraduateCode.setCodeKey(base.getWorkYearKey());
+        newGraduateCode.setCodeName(base.getWorkYear());
+        BaseCode graduateCode = fragment.applyGraduateCode(newGraduateCode, action);
+        base.setWorkYearKey(graduateCode.getCodeKey());
+        base.setWorkYear(graduateCode.getCodeName());
+        return base;
+    }
 }
